Images can only be handed to a page group one at a time, and each is placed as it arrives. When a small image comes before one larger than the default page size, the group opens a normal page and then an enlarged one, although both images might have shared the enlarged page. Callers should be able to hand over a whole set with one scale mode, get it placed in a sensible order, and receive results in the order they passed the images. Mismatched input should be rejected. Packing single images must behave as before.

The only way to get an image into a group is packImage, which takes one image, its width and height, and a scale mode. It drops empty pages, tries the existing pages, and opens a new page when none of them yields a result. It has no knowledge of what comes next, so the quality of the layout depends on the order in which the caller happens to make its calls. A caller with a full set of images in hand has no way to tell the group about it.

The order matters most because of how new pages are sized. The width starts at the group default and grows when the image is wider, and the comment there gives the case: with a default of 256 by 256, a 300 by 100 image gets a page of 300 by 256. That page has a lot of spare room, but only images that arrive afterwards can benefit from it. Anything placed earlier already sits on a page of its own size.

Take that default and an empty group, and pack a 10 by 10 image followed by the 300 by 100 one. Today the first call opens a 256 by 256 page. The second image is wider than that page, so it gets a 300 by 256 page. The group ends up with two pages, 65536 plus 76800 pixels, for two images that cover very little of either.

With the same two images passed as a set, the 300 by 100 image goes first and opens the 300 by 256 page. The 10 by 10 image is then tried on that page, where it very probably fits, since most of the height is still free. That leaves one page of 76800 pixels. I say probably because the decision belongs to the allocate method of the atlas, and its placement strategy is something I still have to check.

So I want a batch entry point, packImages, which takes parallel arrays of images, widths and heights plus one scale mode. This mirrors the parameters of packImage and needs no new public type to describe an image. A single scale mode per call is enough, because only pages with the same mode are tried for an image anyway. Images of different modes never compete for the same room, so mixing them in one set would gain nothing.

For the order, I put images that exceed the default page size in either direction first, because they are the ones that force an enlarged page. After that I go from the longest side down, and use the shorter side to break ties. Sorting by the longest side alone is not quite enough when the default page is not square. With a default of 128 by 512, a 100 by 400 image would come before a 200 by 20 one, although only the second needs an enlarged page.

I considered sizing a new page to the greatest width and height of everything still waiting. With a default of 128 by 512, that could put a 200 by 20 and a 150 by 400 image on one page, which my order does not achieve. But a very wide and a very tall image together would then produce a huge, mostly empty square, and might run into a texture size limit. Keeping the existing sizing rule and only choosing the order is the safer step, and it leaves the pages looking like those the group makes today.

The simplest implementation would be to sort and then call packImage in a loop. That scans for empty pages before every image, and it has an odd effect if an image cannot be placed even on its fresh page: the next call throws that empty page away and opens another. I prefer to clean up once per set and let later images try whatever page is there. For that I split packImage into its two natural halves, removeEmptyPages and allocateImage, and let both entry points share them.

For packImage itself the split changes nothing a caller can notice. It still drops empty pages first, then searches the pages in list order, then opens a new one, and it returns the same result as before, including null if the new page refuses the image. The loop that removes empty pages keeps its index correction. One thing to check is whether any subclass overrides packImage, because the batch goes to the shared half directly and would not pass through such an override.

The results have to come back in the order of the input, otherwise the caller could not match them to its images. I therefore sort an array of positions rather than the images, and write each result to the position it came from. This also leaves the three passed arrays untouched. For images of 40 by 40, 100 by 20, 300 by 100 and 100 by 60 with the 256 by 256 default, the placement order is positions 2, 3, 1, 0, while the returned array still runs from 0 to 3.

Arrays.sort on objects is stable, so images of equal size keep the order in which they were passed. That makes the layout repeatable for the same input and the same starting pages. The comparison works with greater-than checks instead of subtracting, so it stays consistent for any int values. Two images such as 100 by 60 and 60 by 100 count as equal when neither is oversized, which is fine because the order between them is not worth a further rule.

Parallel arrays can be out of step, so I check the lengths at the very start and throw an IllegalArgumentException that states all three counts. Doing this before anything else means that a bad call neither drops pages nor places half of the set. An empty set is valid: it removes empty pages and returns an empty array. If a single image cannot be placed, its entry is null and the rest of the set still goes ahead, which follows what packImage returns in that situation.

The comments need some attention too. The class description should say that order matters and point to the batch method, and packImage should mention it for callers who know their set up front. The sizing comment gets a sentence on why oversized images go first, since that rule and the sort order now depend on each other. The reminder about disposing the originally passed images applies to a set just as it does to one image, so I repeat it on the new method.

A test should use a small subclass with 256 by 256 pages and pin down the two-image example: two pages through single calls with the small image first, and one page through the batch, provided the atlas places them as I expect. It should also check that each returned entry has the size of the image at the same position, that the input arrays are unchanged, and that mismatched lengths throw while the page count stays the same. A non-square default is worth one further case, because it exercises the oversized rule separately from the longest side.

@@ -3,10 +3,15 @@
 import com.elvovex.lib.boot.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base class for packing images into pages.
+ * <p>
+ * Images are placed one by one, so their order decides how well the pages are filled. Use packImages to have a
+ * suitable order chosen for a whole set of images.
  */
 public abstract class TexturePageGroup implements PageGroup {
 
@@ -63,12 +68,17 @@
 	
 	/**
 	 * Packages an image. <b>Make sure to dispose the image that was originally passed on or it will never be released.</b>
+	 * If several images are known up front, packImages usually fills the pages better.
 	 */
 	public ScalableImage packImage(Object image, int w, int h, ScaleMode scaleMode) {
-		// create image wrapper
-		ScalableImage result = null;
-		
-		// remove pages without any contents
+		removeEmptyPages();
+		return allocateImage(image, w, h, scaleMode);
+	}
+	
+	/**
+	 * Removes pages without any contents.
+	 */
+	private void removeEmptyPages() {
 		for (int i = 0; i < pages.size(); i++) {
 			// Empty pages are dropped before allocating; i-- keeps the loop from skipping the
 			// element shifted into the removed slot.
@@ -77,6 +87,13 @@
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Allocates an image in the first page that accepts it, or in a new page if there is none.
+	 */
+	private ScalableImage allocateImage(Object image, int w, int h, ScaleMode scaleMode) {
+		ScalableImage result = null;
 		
 		// try to allocate in existing page
 		for (int i = 0; i < pages.size(); i++) {
@@ -92,7 +109,8 @@
 		if (result == null) {
 			int useWidth = width;
 			// A page is enlarged to fit an oversized image, e.g. a 300 by 100 image with a default
-			// of 256 by 256 gets a 300 by 256 page.
+			// of 256 by 256 gets a 300 by 256 page. packImages places such images first, so that
+			// smaller ones can use the remaining room.
 			if (w > useWidth) useWidth = w;  // larger than default size image...
 			
 			int useHeight = height;
@@ -107,6 +125,35 @@
 		
 		// return our image
 		return result;
+	}
+	
+	/**
+	 * Packages a set of images with the same scale mode. The three arrays belong together by index and are not changed.
+	 * <p>
+	 * The result has the order of the passed images, whatever order they are placed in. An entry is null if that
+	 * image could not be placed. <b>Make sure to dispose the images that were originally passed on or they will
+	 * never be released.</b>
+	 */
+	public ScalableImage[] packImages(Object[] images, int[] widths, int[] heights, ScaleMode scaleMode) {
+		if (widths.length != images.length || heights.length != images.length) {
+			throw new IllegalArgumentException("Need one width and height per image: "+images.length+" image(s), "+widths.length+" width(s), "+heights.length+" height(s).");
+		}
+		
+		removeEmptyPages();
+		
+		// sort the positions only, so each result can be stored where its image came from
+		Integer[] order = new Integer[images.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new PackOrder(widths, heights));
+		
+		ScalableImage[] results = new ScalableImage[images.length];
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i].intValue();
+			results[index] = allocateImage(images[index], widths[index], heights[index], scaleMode);
+		}
+		return results;
 	}
 	
 	/**
@@ -141,5 +188,41 @@
 		// Viewport is expected.
 		return getPage(index);
 	}
+	
+	/**
+	 * Orders image positions for packing: images larger than the default page size first, then by longest side
+	 * and by shortest side, both descending.
+	 */
+	private class PackOrder implements Comparator<Integer> {
+		
+		private int[] widths;
+		private int[] heights;
+		
+		PackOrder(int[] widths, int[] heights) {
+			this.widths = widths;
+			this.heights = heights;
+		}
+		
+		@Override
+		public int compare(Integer a, Integer b) {
+			int w1 = widths[a.intValue()];
+			int h1 = heights[a.intValue()];
+			int w2 = widths[b.intValue()];
+			int h2 = heights[b.intValue()];
+			
+			boolean oversized1 = w1 > width || h1 > height;
+			boolean oversized2 = w2 > width || h2 > height;
+			if (oversized1 != oversized2) return oversized1 ? -1 : 1;
+			
+			int long1 = Math.max(w1, h1);
+			int long2 = Math.max(w2, h2);
+			if (long1 != long2) return long1 > long2 ? -1 : 1;
+			
+			int short1 = Math.min(w1, h1);
+			int short2 = Math.min(w2, h2);
+			if (short1 != short2) return short1 > short2 ? -1 : 1;
+			return 0;  // same size, keeps the passed order
+		}
+	}
 
 }
